The back-to-top button on the home screen is always on display, even when the list on the current page is already at its first row. The lists do report when the button should appear or disappear, but those reports are ignored. The button should stay hidden until the visible list has been scrolled down. It should hide again once the user taps it to jump back to the top. When the user swipes or taps to another tab, it should match that page's list, because all four lists share a single button.

The activity registers itself as the scroll-position listener of all four SuperListViews. That interface has four callbacks. backTopButtonFocuse and backTopButtonBlur toggle the pressed state of backTopButton, but showBackTopButton and hideBackTopButton have empty bodies. Whatever the list decides about the button is therefore thrown away, and backTopButton keeps the visibility the layout gives it. Nothing in init changes that visibility, so it probably shows from launch, including when the list is sitting at row 0 and the button has nothing to do.

The obvious fix is to give those two callbacks bodies that set backTopButton to VISIBLE and GONE. That alone is not enough, because one button serves four lists on four pager pages. Suppose the user scrolls the new list down, which shows the button, and then swipes to the boy list, which is still at its top. The boy list has not scrolled, so no callback fires and the button stays on screen. The reverse also happens: the user swipes back to a list they had scrolled, and the button stays hidden until they touch that list again. The shared button needs to be brought in line with the selected list whenever the page changes.

I am adding a small helper that maps a pager position to its list, using the same order as elsewhere: 0 new, 1 hot, 2 boy, 3 girl, with new as the fallback. A second helper shows the button when that list's first visible position is greater than 0 and hides it otherwise. onPageSelected calls the second helper with the index it receives, after the existing onClick(..., false) lines have set type and the tab states. I pass the index rather than reading pager.getCurrentItem(), so correctness does not depend on when the pager updates its current item relative to the callback. getFirstVisiblePosition comes from SuperListView being, probably, a ListView subclass, which its use of setSelection and setAdapter suggests.

The same mapping also shortens the backTopButton case in onClick. That case currently runs four separate pager.getCurrentItem() comparisons, one per list. It becomes a single setSelection(0) on currentListView(pager.getCurrentItem()), followed by hiding the button. Hiding it explicitly means the button disappears at once, without depending on whether setSelection makes the list fire hideBackTopButton.

In init, the button is set to GONE right after its click listener is attached. At startup every list is empty and at row 0, so the button has no purpose then. It appears the first time a list reports that it has been scrolled far enough.

Two examples show the difference. The user is on page 0, scrolls the new list so its first visible position is 5, then swipes to page 2, where the boy list is at 0. Today the button stays visible on page 2. With the change, onPageSelected(2) finds position 0 and hides it. Swiping back gives onPageSelected(0), which finds 5 and shows the button again. Second case: the user taps the button on page 1 with the hot list at position 8. Today the list jumps to 0 and the button stays. With the change, the list jumps to 0 and the button is gone.

A few edge cases need care. The list's own threshold for calling show may be larger than the "greater than 0" rule used when pages change, so the two rules could disagree briefly near the top. That mismatch only lasts until the next scroll event corrects it. If SuperListView counts a pull-to-refresh header as position 0, a list at rest still reports 0, so the rule holds; this still has to be checked against the component. The pressed-state handling in backTopButtonFocuse and backTopButtonBlur, and the pager scroll listener that calls blur, stay exactly as they are.

A test should pin down several things. The button starts hidden. It appears after a list is scrolled past row 0. It follows the selected page both for swipes and for tab taps, since tab taps reach onPageSelected through setCurrentItem. A tap on the button returns the current list to row 0 and hides the button, while the other lists keep their positions.

@@ -143,6 +143,8 @@
 		props.setBoolean(PropertiesUtil.SpKey.Jpush, true);
 		backTopButton = (ImageView) findViewById(R.id.backTopButton);
 		backTopButton.setOnClickListener(this);
+		// Hidden until the list on the current page is scrolled away from its first row.
+		backTopButton.setVisibility(View.GONE);
 		findViewById(R.id.reload_button).setOnClickListener(this);
 		findViewById(R.id.RIGHT_BUTTON).setOnClickListener(this);
 		findViewById(R.id.LEFT_BUTTON).setOnClickListener(this);
@@ -180,6 +182,8 @@
 				if(index==1) onClick(R.id.btn_nav,false);
 				if(index==2) onClick(R.id.btn_boy,false);
 				if(index==3) onClick(R.id.btn_girl,false);
+				// The lists share one button, so it follows the newly shown list's position.
+				syncBackTopButton(index);
 			}
 	    });
 		// Marks the first tab and sets type 0 before the tab buttons get their listeners.
@@ -236,10 +240,9 @@
 	public void onClick(int id,boolean flag) {
 		switch (id) {
 		case R.id.backTopButton:
-			if(pager.getCurrentItem()==0) newlistView.setSelection(0);
-			if(pager.getCurrentItem()==1) hotlistView.setSelection(0);
-            if(pager.getCurrentItem()==2) boylistView.setSelection(0);
-            if(pager.getCurrentItem()==3) girllistView.setSelection(0);
+			currentListView(pager.getCurrentItem()).setSelection(0);
+			// The list is back at its first row, so the button has nothing left to do.
+			backTopButton.setVisibility(View.GONE);
 			break;
 		case R.id.LEFT_BUTTON:
 			Intent goCenter = new Intent(this,MCenterActivity.class);
@@ -338,9 +341,38 @@
 	}
 	@Override
 	public void showBackTopButton() {
+		backTopButton.setVisibility(View.VISIBLE);
 	}
 	@Override
 	public void hideBackTopButton() {
+		backTopButton.setVisibility(View.GONE);
+	}
+	/**
+	 * Returns the list shown at the given pager position, in the 0 new, 1 hot, 2 boy, 3 girl
+	 * order.
+	 */
+	private SuperListView currentListView(int index) {
+		switch (index) {
+		case 1:
+			return hotlistView;
+		case 2:
+			return boylistView;
+		case 3:
+			return girllistView;
+		default:
+			return newlistView;
+		}
+	}
+	/**
+	 * Shows the back-to-top button only when the list at the given position is scrolled past its
+	 * first row.
+	 */
+	private void syncBackTopButton(int index) {
+		if (currentListView(index).getFirstVisiblePosition() > 0) {
+			backTopButton.setVisibility(View.VISIBLE);
+		} else {
+			backTopButton.setVisibility(View.GONE);
+		}
 	}
 	@Override
 	public void backTopButtonFocuse() {
